The Hilt base fragment can only inject SejamIntroFragment, because both attach paths are tied to that one class. Any other fragment extending it crashes on attach with a bare cast error. The attach callbacks are also final, so neither a subclass nor its host can tell when dependencies have arrived.

Let each subclass decide how it is injected, and let fragment and host code run work once injection is complete, in request order. A subclass that has not provided its injection should fail with a message naming it. SejamIntroFragment must keep working unchanged.

The class presents itself as a general base: it is abstract, generic over the binding type, and its class comment speaks only of giving access to the Hilt component. The two onAttach bodies say otherwise. Each casts the result of generatedComponent() to SejamIntroFragment_GeneratedInjector and passes this to injectSejamIntroFragment after an unsafeCast to SejamIntroFragment. The base therefore knows exactly one descendant by name, and knows it twice.

SejamIntroFragment does extend this class with OtpFormBinding, so the present path is right for it and has to keep its result. For any other subclass the unchecked cast only postpones the trouble. The method argument has to be a real SejamIntroFragment, so the call ends in a ClassCastException that says nothing about what the author of the new fragment should have done.

The second gap follows from the final modifier on the attach callbacks. A subclass would normally override onAttach, call super and then use its injected fields. Here it cannot. The injected flag is a public field that could be polled, but nothing announces the change, and the flag turns true before the component is even requested. Reading it as a sign that fields are filled would be wrong during injection.

I want one private method, injectOnce, that owns the sequence, and both attach overloads call it after ensureContextWrapper(). That removes the duplicated block and gives the new steps a single home. Keeping two copies would mean adding completion handling to both, where they could easily drift apart.

Inside it, the flag is still set before injection starts. I considered moving it after, since that would make it mean what its name suggests. But one attach overload probably leads into the other through the superclass, and setting the flag early is what rules out a second injection should an attach be nested. It also keeps what a reader of the public field sees today. So completion gets its own private field, injectionFinished, set only after injection has returned.

The choice of injector becomes a protected method, injectFragment, which receives the generated component as an Object. The base class cannot name a common type for the injectors of fragments it does not know, and generatedComponent() already returns Object, so the cast belongs in the override. A type parameter for the injector would be tidier on paper, but it would change the class signature, and SejamIntroFragment's extends clause with its single type argument would stop compiling. An abstract method would also break that class, because it would have to implement something it does not have. A default body that serves SejamIntroFragment avoids both.

That default needs a guard, otherwise a forgotten override produces the same opaque cast failure as now. I use Preconditions.checkState, which the activity overload already uses for misuse, with a message that starts with the runtime class name. The instance test goes through a local Object variable, since the fragment is generic in VB while SejamIntroFragment fixes that argument, and I do not want the compiler's view of those two types to matter. The visible consequence is that a wrong subclass now gets an IllegalStateException in place of the ClassCastException. The component is still obtained before the check, as it is today.

For completion I offer two entrances, because there are two audiences. A subclass overrides onFragmentInjected, which is empty by default and so changes nothing for existing code. A host that has just constructed the fragment cannot override anything, so runWhenInjected takes a Runnable, runs it immediately if injection is over, and otherwise keeps it. Both are needed: a subclass could queue an action from its constructor, but an override is much clearer, and a host has only the second route.

Ordering deserves care. Suppose the host hands over action A before the attach, and onFragmentInjected then registers action B. If runWhenInjected looked only at injectionFinished, B would run at once and overtake A. So it runs directly only when injection is finished and the queue is empty. With A still waiting, B is queued behind it, and the loop in injectOnce then runs A followed by B. The loop removes each entry before running it, so an action registered from within another is either picked up later in the same loop or, when nothing else waits, run on the spot.

Take SejamIntroFragment on its first attach. Under the present lines injected goes from false to true, the component is cast, and injectSejamIntroFragment is called once. Under the new lines the flag goes to true at the same point, the guard passes, the same injector call is made with the same cast, injectionFinished becomes true, the empty hook runs and an empty queue is drained. On a second call to either overload injected is already true, so injectOnce returns straight away and the hook does not fire again.

Now take an imagined ProfileFragment that extends this base. Today its attach ends in the cast failure. Afterwards, without an override, the attach fails with its full class name followed by "must override injectFragment to be injected." With an override that casts the component to its own injector, it is injected, and any action queued before the attach runs after its fields are set. An override must not call super, since the default would reject it; the method comment has to say that.

Failures keep a simple rule. If injection throws, the exception leaves onAttach as it does now, injectionFinished stays false and queued actions do not run, which is right because their fields may be missing. If an action itself throws, that exception also leaves the attach, and I do not swallow it. A null action fails in both branches, because ArrayDeque refuses null and a direct call on null fails too. The queue is not synchronized: fragment attachment belongs to the main thread, so I state that requirement in the comment and leave componentManagerLock to its existing job.

The hook runs after ensureContextWrapper() in both overloads, so injected code can rely on the wrapper existing. It can, however, run while the superclass attach is still under way if the activity overload is reached from inside the context one. I avoid promising that the attach has finished, and the comment mentions this. The file header and class comment also need to describe the new division of work, because they are where someone writing the next subclass will look first.

Tests should pin down that SejamIntroFragment is injected exactly once when both overloads are called, and that a subclass with its own injection receives the same object that generatedComponent() returns. They should check that a subclass lacking one gets the IllegalStateException with its name in the text. For completion, the useful cases are an action registered before attach, one registered during injection, one from the hook while another waits, and one registered long afterwards, with the order asserted each time.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires in Hilt injection. When the fragment attaches, it wraps the host
  * context. It then asks a lazily created FragmentComponentManager for the generated component and
- * injects the fragment once. getContext and layout inflation both use the wrapped context, and the
- * default view model factory goes through Hilt's fragment factories. Both onAttach overloads share
- * the lock-guarded component manager, the context wrapper and the injected flag.
+ * injects the fragment once through injectFragment, which subclasses other than SejamIntroFragment
+ * override. getContext and layout inflation both use the wrapped context, and the default view
+ * model factory goes through Hilt's fragment factories. Both onAttach overloads share the
+ * lock-guarded component manager, the context wrapper and injectOnce, which also announces the end
+ * of injection to onFragmentInjected and to the actions given to runWhenInjected.
  */
 package app.sejam.intro;
 
@@ -34,8 +36,15 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A base fragment that implements {@link GeneratedComponentManager} to provide access to the Hilt component.
+ *
+ * <p>Without further work it injects {@link SejamIntroFragment}. Any other subclass overrides
+ * {@link #injectFragment}. The onAttach methods are final, so work that needs injected members
+ * goes into {@link #onFragmentInjected} or {@link #runWhenInjected}.
  */
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseFragment<VB>
     implements GeneratedComponentManager {
@@ -60,6 +69,13 @@
 
   // Remember whether we've injected, so that repeated onAttach calls do it only once.
   public boolean injected;
+
+  // True only after injectFragment has returned. The injected flag cannot tell this, because it is
+  // already true while injection is still running.
+  private boolean injectionFinished;
+
+  // Actions from runWhenInjected that still have to run, in the order they were given.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public HiltFragment() {
     // Needs a constructor with no arguments
@@ -72,10 +88,22 @@
     // built, and the wrapper must exist before the component is requested.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SejamIntroFragment_GeneratedInjector component = (SejamIntroFragment_GeneratedInjector) generatedComponent();
-      component.injectSejamIntroFragment(UnsafeCasts.<SejamIntroFragment>unsafeCast(this));
+    injectOnce();
+  }
+
+  /** Injects on the first call, then announces it. Later calls do nothing. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so that a nested attach cannot inject a second time.
+    injected = true;
+    injectFragment(generatedComponent());
+    injectionFinished = true;
+    onFragmentInjected();
+    // Each action leaves the queue before it runs, so it may safely register further ones.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
     }
   }
 
@@ -90,7 +118,7 @@
 
   /**
    * Returns the generated component used by Hilt to carry the dependencies for this class,
-   * creating its manager on first use.
+   * creating its manager on first use. {@link #injectFragment} receives this component.
    */
   @Override
   public final Object generatedComponent() {
@@ -106,10 +134,39 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Hands this fragment to its generated injector. Called once, on the first attach. The default
+   * serves only {@link SejamIntroFragment}. Other subclasses override it, cast the component to
+   * their own injector and do not call super.
+   */
+  protected void injectFragment(Object component) {
+    // Held as an Object so that the check does not depend on the binding type argument.
+    Object fragment = this;
+    Preconditions.checkState(
+        fragment instanceof SejamIntroFragment,
+        getClass().getName() + " must override injectFragment to be injected.");
+    SejamIntroFragment_GeneratedInjector injector = (SejamIntroFragment_GeneratedInjector) component;
+    injector.injectSejamIntroFragment(UnsafeCasts.<SejamIntroFragment>unsafeCast(this));
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs the action once this fragment is injected: immediately if that has already happened,
+   * otherwise during the first attach. Actions run in the order they were given. Call this on the
+   * main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // While older actions are waiting, a new one queues behind them to keep the order.
+    if (injectionFinished && pendingInjectionActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
@@ -128,6 +185,14 @@
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Called once, right after injection and before any action given to {@link #runWhenInjected}
+   * ahead of it. The context wrapper exists by then, but the superclass may still be attaching.
+   * The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   @SuppressWarnings("deprecation")
@@ -143,10 +208,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SejamIntroFragment_GeneratedInjector component = (SejamIntroFragment_GeneratedInjector) generatedComponent();
-      component.injectSejamIntroFragment(UnsafeCasts.<SejamIntroFragment>unsafeCast(this));
-    }
+    injectOnce();
   }
 }
